Plan visit pages can be read all at once or one id at a time, with nothing in between. A screen that needs a handful of specific pages has to run one lookup per id, or read every page and pick out the ones it wants.

Please make it possible to ask for several pages by id in one call. The pages should come back in the order the ids are given, with unknown ids left out and a repeated id giving its page once. Long id lists must work too. The existing reads must behave exactly as they do today.

Today getPlanVisitConfiguration comes in two forms. One takes only a context and collects every row into a list, the other takes a context and one id and returns a nullable PlanVisitPage. Nothing serves a caller that wants three or four particular pages. PlanMainFragment reads the whole list with the one-argument form, and that call has to keep compiling and returning what it returns now.

Suppose the table holds a page with id "map" and then one with id "tickets", and a caller wants "tickets", "map", "tickets" and "gone". With the present code that takes four calls to the single-id form, and each one opens and closes its own cursor. The caller gets the tickets page, the map page, the tickets page again and null, and has to drop the null and the repeat itself. Reading every page instead moves the filtering and the ordering into the caller.

I make this a third overload of getPlanVisitConfiguration that takes a List<String> of ids. The name already covers both "all pages" and "one page", so a list of ids fits beside them. The parameter types String and List<String> keep the two-argument forms apart, and existing calls with a string id still resolve to the single-id form. Looping over that form inside the new overload would be shorter, but it would keep one query per id, which is a large part of what makes the present situation awkward.

The selection is an IN clause with one placeholder per id. For the example the distinct ids are "tickets", "map" and "gone", so the selection is "id IN (?,?,?)" with those three strings as arguments. This follows the single-id lookup, which also passes its id as a selection argument, and it goes through getCursor, which the header comment describes as the single query path. The column name is now needed in both selections and when reading a row, so I give it a constant, and the single-id selection still evaluates to "id=?".

An IN clause says nothing about the order of the rows, so the order has to be restored after reading. I keep the pages in a map keyed by the id column of each row, then walk the distinct ids and take the page for each one. In the example the rows may arrive as map and then tickets, but the result is the tickets page followed by the map page. The id "gone" has no entry, so mapNotNull drops it. I read the key from the cursor and not from PlanVisitPage, because the selection already relies on that column while the name of a matching property would be a guess.

Long lists need care because SQLite limits the number of bound variables in one statement, and the default in older versions is 999. A single IN clause over an arbitrary list would fail beyond that limit. I therefore split the distinct ids into chunks of at most 500, which leaves a comfortable margin. With 1,200 distinct ids that gives three queries of 500, 500 and 200 ids, and all of them fill the same map, so the chunk boundaries have no effect on the order of the result.

Two smaller cases follow from this structure. An empty id list produces no chunks, so no query runs and the result is an empty list. If two rows share an id, I keep the first one read, because the single-id lookup also uses only its first matching row. Neither query specifies a sort order, so that is a shared rule about which row to take, not a promise that both always pick the same row.

The new overload needs the same row loop as the all-pages read, including its null handling and the close at the end. Copying it would leave two versions to keep in step, so I move it into a private forEachRow that both use. The loop condition and the closing check stay as they are, and a null cursor still means that no row is visited. For the list form, a null cursor for one chunk means those pages are missing from the result while the other chunks still contribute theirs.

I leave the single-id lookup on its own path, since it reads at most one row and returns null when nothing matches. The header comment speaks of "both" overloads, which would become wrong, so it has to describe the three ways of reading and the order of the list form.

A test should store a few pages and ask for them in a different order from the one they were stored in, with one repeated id and one unknown id, and check the exact sequence of the result. It should also cover an empty list, and a list of more than 500 ids whose matching pages fall in different chunks. A check that the all-pages read still returns every stored page guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the rows of the plan_visit_pages table through the shared DatabaseHelper.
- * getCursor is the single query path: both getPlanVisitConfiguration overloads turn its rows into
- * PlanVisitPage objects and close the cursor afterwards. The feed insert first asks
+ * getCursor is the single query path: the getPlanVisitConfiguration overloads turn its rows into
+ * PlanVisitPage objects, for every page, one id or a list of ids, and close the cursor afterwards.
+ * A list of ids is read in chunks and returned in the order of the list. The feed insert first asks
  * FeedsProviderContract whether the feed hash changed. Only then does it clear the table and
  * refill it from the response pages, stamping each row with the response's intro text and year.
  */
@@ -20,6 +21,12 @@
 
     companion object {
         private val TAG = PlanVisitProviderContract::class.java.simpleName
+
+        private const val COLUMN_ID = "id"
+
+        // SQLite limits the bound variables of one statement (999 by default in older versions), so
+        // longer id lists are split over several queries.
+        private const val MAX_IDS_PER_QUERY = 500
 
         fun getCursor(context: Context?,
                       projection: Array<String>?,
@@ -49,15 +56,10 @@
         fun getPlanVisitConfiguration(context: Context?) : List<PlanVisitPage> {
             val pages =  mutableListOf<PlanVisitPage>()
             // All columns and all rows are read, with no filter, grouping or sort order.
-            var cur = getCursor(context, null, null, null, null, null, null)
-            // A null cursor makes cur?.isClosed null rather than false, so the loop never runs and
-            // an empty list is returned.
-            while (cur?.isClosed == false && cur.moveToNext()) {
-                pages.add(PlanVisitPage.fromCursor(cur))
+            // A null cursor has no rows to visit, so an empty list is returned.
+            forEachRow(getCursor(context, null, null, null, null, null, null)) { row ->
+                pages.add(PlanVisitPage.fromCursor(row))
             }
-            // The cursor is closed here once, after all rows are read, and only when it is still
-            // open.
-            if (cur != null && !cur.isClosed) cur.close()
             return pages
         }
 
@@ -95,7 +97,7 @@
         }
 
         fun getPlanVisitConfiguration(context: Context?, id: String) : PlanVisitPage? {
-            val selection = "id=?"
+            val selection = "$COLUMN_ID=?"
             // The id is bound as a selection argument rather than concatenated into the query.
             val cursor = getCursor(context, null, selection, arrayOf(id), null, null, null)
             // Only the first matching row is used; no match, or a null cursor, yields null.
@@ -105,6 +107,40 @@
             if (cursor != null && !cursor.isClosed) cursor.close()
             return planVisitPage
         }
+
+        /**
+         * Gets the pages with the given ids, in the order of the ids. Ids without a page are left
+         * out, and an id given more than once yields its page once.
+         */
+        fun getPlanVisitConfiguration(context: Context?, ids: List<String>) : List<PlanVisitPage> {
+            val distinctIds = ids.distinct()
+            val pagesById = mutableMapOf<String, PlanVisitPage>()
+            distinctIds.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+                val placeholders = chunk.joinToString(",") { "?" }
+                val selection = "$COLUMN_ID IN ($placeholders)"
+                val cursor = getCursor(context, null, selection, chunk.toTypedArray(), null, null, null)
+                forEachRow(cursor) { row ->
+                    val id = row.getString(row.getColumnIndexOrThrow(COLUMN_ID))
+                    // Only the first row of an id is used, as in the lookup of a single id.
+                    if (id !in pagesById) pagesById[id] = PlanVisitPage.fromCursor(row)
+                }
+            }
+            // The rows arrive in no particular order, so the order of the ids is restored here.
+            return distinctIds.mapNotNull { pagesById[it] }
+        }
+
+        /**
+         * Runs the action on each row of the cursor and closes the cursor afterwards
+         */
+        private fun forEachRow(cursor: Cursor?, action: (Cursor) -> Unit) {
+            // A null cursor makes cursor?.isClosed null rather than false, so the loop never runs.
+            while (cursor?.isClosed == false && cursor.moveToNext()) {
+                action(cursor)
+            }
+            // The cursor is closed here once, after all rows are read, and only when it is still
+            // open.
+            if (cursor != null && !cursor.isClosed) cursor.close()
+        }
     }
 
 }
